When a frame or background keeps its identity and only its selection flips, the diff callback reports the row as changed but gives no hint about what changed. Every adapter then has to rebind the whole row, reloading its image and running the default change animation, just to move a highlight. The callback should attach a change payload for a pure selection flip on frames and backgrounds. Adapters could then update only the selected state and skip the full bind. Packs, categories and other classes should get no payload, as they do today.

Today the callback answers only the two questions DiffUtil always asks: whether two items are the same and whether their contents are the same. For frames, identity is the frame URL and contents are URL plus isSelected. For backgrounds, identity is title plus link and contents are isSelected alone. So when a user taps a frame or a background, the old and new items come out as the same item with different contents. DiffUtil then dispatches a change for that position. Nothing overrides getChangePayload, so the inherited answer is null and the change carries no payload.

With no payload, the adapter's onBindViewHolder gets an empty payload list and has to treat the row as fully changed. It rebinds the image, the title and everything else. The default item animator also probably crossfades an old and a new holder for a payload-less change, which makes a selection toggle flicker. The information needed to do better is already in this class. By the time DiffUtil asks for a payload, the callback knows the only field that could differ is selection.

The natural place for this is a getChangePayload override that follows the same dispatch by runtime class as areItemsTheSame and areContentsTheSame. When both items are FrameSelector, it defers to a frame helper. When both are BackgroundModel, it defers to a background helper. Anything else goes to the superclass, which keeps today's null. I keep the typed helpers public and final, like the existing are…TheSame methods, so the per-class logic stays readable and can be tested without casting.

The payload itself is a single public string constant. Adapters have to compare against it in their payload-aware bind, so it must be reachable by name from those classes. I considered returning the new Boolean selection state instead. A bare Boolean gives adapters nothing to tell it apart from any other payload they may add later, and the new item is already in the adapter's list at bind time anyway. A marker constant is the simpler contract.

Each helper checks both conditions itself and does not rely on DiffUtil having already asked the other two questions. The frame helper returns the marker only when areFrameItemsTheSame holds and the two isSelected values differ. The background helper does the same with areBackgroundItemsTheSame. Because the helpers are public, a direct call with two unrelated frames must not claim a selection flip. In that case they return null. Through DiffUtil the guard is redundant: identity already holds there, and contents differing means selection differs.

Packs and categories need no helper. For packs, arePackItemsTheSame and arePackContentsTheSame compare the same title and preview URL. For categories, both questions compare the title alone. So DiffUtil never finds a pack or category pair that is the same item with different contents, and getChangePayload is never asked about them. The doc comment on the override says so, so nobody later adds a payload branch that cannot fire. A FrameSelector paired with an AnimationPack falls through to super as well, which matches how the other two overrides fall back to equals for mixed pairs.

Here are two examples. Old frame with URL "a.png" and isSelected false, new frame with "a.png" and isSelected true: areFrameItemsTheSame gives true and areFrameContentsTheSame gives false, as before. Today the payload is null. With the override it is the selection marker. Old background titled "Sky" with link "sky.jpg", selected true, and a new one with the same title and link, selected false: same item, contents differ. The payload goes from null to the marker. If the background's link becomes "sky2.jpg", it is a different item, so DiffUtil removes and inserts it and never asks for a payload.

For callers this is backward compatible in code. The DiffCallback(int) constructor, the type field and every existing method keep their signatures and results. All the adapters constructing it with 5, 6, 7, 9, 10, 11, 17 or 18 compile and get the same identity and contents answers. The visible difference is that frame and background selection toggles now arrive with a non-empty payload. The stock RecyclerView.Adapter still falls back to a full bind for payloaded changes, so an adapter that ignores payloads still renders correctly. It probably loses only the crossfade. The frame and background adapters can then check for the marker in their three-argument onBindViewHolder, but that is their own follow-up.

Two comments need updating. The class doc now mentions the payload for selection flips. The doc on areFrameContentsTheSame already says DiffUtil rebinds that row in place, and it should add that the rebind carries the selection marker. The background contents comment stays accurate as written.

A test should pin down four things. Two frames with equal URLs and opposite selection yield the marker. Two frames with different URLs yield null even if selection differs. Two backgrounds with matching title and link but flipped selection yield the marker. A pair of AnimationPack items, a pair of CategoryAnimationPackV12 items, and a mixed FrameSelector/AnimationPack pair all yield null.

@@ -5,7 +5,9 @@
  * both branches compute the same result. Frames keep their identity by frame URL and also change
  * contents when their selection flips. Backgrounds keep their identity by title and link, and
  * their contents compare selection only. Packs use title plus preview URL, and categories title
- * alone, for both questions.
+ * alone, for both questions. When a frame or background keeps its identity and only its selection
+ * flips, getChangePayload reports that flip so the row can be updated without a full rebind; every
+ * other pair gets no payload.
  */
 package animation.adapter;
 
@@ -21,13 +23,20 @@
      */
     public final int type;
 
+    /**
+     * Change payload handed to onBindViewHolder when a frame or background keeps its identity and
+     * only its selection flips; adapters can then toggle the selected state alone.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "DiffCallback.selectionChanged";
+
     public DiffCallback(int type) {
         this.type = type;
     }
 
     /**
      * Same URL with isSelected going from false to true gives same item but different contents, so
-     * DiffUtil rebinds that row in place instead of removing and inserting it.
+     * DiffUtil rebinds that row in place instead of removing and inserting it, passing
+     * PAYLOAD_SELECTION_CHANGED so the adapter can update only the selection state.
      */
     public final boolean areFrameContentsTheSame(FrameSelector oldItem, FrameSelector newItem) {
         int type = this.type;
@@ -140,6 +149,28 @@
             default:
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
+    }
+
+    /**
+     * Payload for two frames with the same URL whose selection differs; URL is the only other field
+     * areFrameContentsTheSame reads, so the flip is the whole change.
+     */
+    public final Object getFrameChangePayload(FrameSelector oldItem, FrameSelector newItem) {
+        if (areFrameItemsTheSame(oldItem, newItem) && oldItem.isSelected() != newItem.isSelected()) {
+            return PAYLOAD_SELECTION_CHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Payload for two backgrounds with the same title and link whose selection differs; selection
+     * is the only field areBackgroundContentsTheSame reads.
+     */
+    public final Object getBackgroundChangePayload(BackgroundModel oldItem, BackgroundModel newItem) {
+        if (areBackgroundItemsTheSame(oldItem, newItem) && oldItem.isSelected() != newItem.isSelected()) {
+            return PAYLOAD_SELECTION_CHANGED;
+        }
+        return null;
     }
 
     /**
@@ -176,4 +207,18 @@
         }
         return oldItem.equals(newItem);
     }
+
+    /**
+     * Packs and categories compare the same fields for identity and contents, so DiffUtil never
+     * asks about them here; they and any other class get no payload and a full rebind.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        if (oldItem instanceof FrameSelector && newItem instanceof FrameSelector) {
+            return getFrameChangePayload((FrameSelector) oldItem, (FrameSelector) newItem);
+        } else if (oldItem instanceof BackgroundModel && newItem instanceof BackgroundModel) {
+            return getBackgroundChangePayload((BackgroundModel) oldItem, (BackgroundModel) newItem);
+        }
+        return super.getChangePayload(oldItem, newItem);
+    }
 }
